The share config fetch always downloads from one fixed address written into the request. There is no way to point it at another copy of the config, such as a staging or test server, without editing the request itself. Callers should be able to pass their own config URL when they create the fetch. Leaving it out, or passing a blank value, must keep today's address and behaviour. A value that is not a usable http or https URL should end the fetch with the usual logged null result, and no request should be sent.

Today invokeSuspend builds its GET with a string literal passed straight to Request.Builder.url, adds the no-cache header, and runs the call with execute. The response handling after that is careful. A non-2xx status logs the code and returns null, a blank body returns null, a failed parse returns null, and a good body goes through ShareConfigValidator.sanitizeConfig. The weak point is the address. It is welded into the request expression, so testing the parse and sanitize path against another server, or shipping a build that reads a different copy, means changing this class.

The lambda already holds state through its constructor. It takes the ShareConfigRepository as this$0, and create() rebuilds a fresh instance from that field whenever the coroutine machinery asks for one. The natural place for a URL is next to this$0, as a final field set in the constructor and carried through create(). If create() forgot to pass it on, the invoked instance would silently fall back to the default. So create() has to change together with the constructor.

I keep the existing two-argument constructor exactly as callers use it today. ShareConfigFetchJob calls FetchShareConfigLambda(repository, null) and casts it to a suspend block. That constructor now delegates to a new three-argument one with the default address. Kotlin picks overloads by arity, so that call still binds to the two-argument form and gets the same URL it gets now. The literal moves into a DEFAULT_CONFIG_URL constant, so the value lives in one place. It is the same string the request uses today, not a new address.

Normalising the input belongs in a small static helper, resolveConfigUrl. A null or blank value resolves to the default, and anything else is trimmed with String.trim. For the blank check I use kotlin.text.StringsKt.isBlank, which invokeSuspend already calls for the body. Falling back on blank rather than treating it as an error matters for a caller that reads the override from somewhere optional and passes an empty string when nothing is set. That caller should get the normal fetch, not a failure.

A malformed override needs its own handling. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse. That exception would be caught by the outer catch of Exception, logged through AppLogger.error with an empty array, and turned into null. So a broken override would already end in null, but the log would carry nothing to say why. I would rather parse the URL up front with HttpUrl.parse. It returns null instead of throwing, and then I log the offending value through AppLogger.error and return null before any connection is opened. The parsed HttpUrl then goes into Request.Builder.url(HttpUrl), so the string is not parsed twice. HttpUrl.parse is callable from Java in both the 3.x and 4.x lines of OkHttp, and the url(HttpUrl) overload exists in both. The only new import is okhttp3.HttpUrl.

The early return sits before the outer try, so it never holds a Response that needs closing. The existing rule that every return path closes the response still holds for the paths inside the try, and that comment stays true. The result of the early exit, a logged error and null, matches what the outer catch already produces. ShareConfigFetchJob wraps the call in withTimeoutOrNull and treats null as "no remote config", so it needs no new case.

Other ways to do this were open. The repository could carry the URL, since it already supplies httpClient and configAdapter, but that means changing another class, and the URL only matters to this one fetch. A mutable setter would not survive create(), which builds a new instance. The constructor field is the option that fits how this lambda is made and copied.

Take the call that exists today, FetchShareConfigLambda(repository, null). Before, the request goes to the literal address with Cache-Control: no-cache. After, the two-argument constructor passes DEFAULT_CONFIG_URL, resolveConfigUrl returns it unchanged, HttpUrl.parse succeeds, and the same GET with the same header is executed. Every status, body and parse outcome is identical.

Now take a caller that passes "not a url" as the override. Under the present lines there is no way to pass it at all. Under the new lines resolveConfigUrl keeps it because it is not blank, and HttpUrl.parse returns null. The error log receives the string, and invokeSuspend returns null without touching httpClient. An override with leading or trailing spaces around a valid https address is trimmed and fetched normally. A scheme such as ftp also parses to null under HttpUrl, because only http and https are accepted, so it takes the same early null path.

A test should pin down several things. The two-argument constructor must yield configUrl equal to DEFAULT_CONFIG_URL. A null override, an empty override and a whitespace-only override must each resolve to the default. A padded URL must be trimmed. The instance returned by create() must keep the same configUrl. With a mock web server, passing that server's URL should produce the sanitized config from its body. An unparseable URL should return null without the mock server recording a request.

Finally, the header comment describes the download as if the address were fixed. It needs a sentence saying the URL defaults to the production address, can be overridden per instance, and that an unparseable value returns null before any request.

@@ -1,6 +1,9 @@
 /*
  * Downloads the share config over HTTP with OkHttp and returns a sanitized AppShareConfig, or null
- * when the download gives nothing usable. The GET carries a no-cache header and runs through the
+ * when the download gives nothing usable. The URL defaults to DEFAULT_CONFIG_URL and can be
+ * overridden per instance; a null or blank override keeps the default, and a value OkHttp cannot
+ * parse as an http or https URL is logged and yields null before any request is made.
+ * The GET carries a no-cache header and runs through the
  * blocking execute call on the thread running this lambda. The body is parsed with the
  * repository's configAdapter and passed through ShareConfigValidator.sanitizeConfig, the same
  * steps CachedConfigLambda applies to stored JSON.
@@ -18,22 +21,40 @@
 
 import logging.LoggerHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class FetchShareConfigLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_CONFIG_URL = "https://appshare.example/app/share-config.json";
+
     public final ShareConfigRepository this$0;
+
+    public final String configUrl;
 
 
     public FetchShareConfigLambda(ShareConfigRepository shareConfigRepository, kotlin.coroutines.Continuation continuation) {
+        this(shareConfigRepository, DEFAULT_CONFIG_URL, continuation);
+    }
+
+    public FetchShareConfigLambda(ShareConfigRepository shareConfigRepository, String configUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = shareConfigRepository;
+        this.configUrl = resolveConfigUrl(configUrl);
+    }
+
+    // A null or blank override falls back to the default URL; anything else is trimmed.
+    public static String resolveConfigUrl(String configUrl) {
+        if (configUrl == null || kotlin.text.StringsKt.isBlank(configUrl)) {
+            return DEFAULT_CONFIG_URL;
+        }
+        return configUrl.trim();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FetchShareConfigLambda(this.this$0, continuation);
+        return new FetchShareConfigLambda(this.this$0, this.configUrl, continuation);
     }
 
     @Override
@@ -45,8 +66,15 @@
     public final Object invokeSuspend(Object nullResult) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(nullResult);
+        HttpUrl configHttpUrl = HttpUrl.parse(this.configUrl);
+        if (configHttpUrl == null) {
+            // A URL that OkHttp cannot parse ends the fetch before any request is made.
+            AppLogger appLogger0 = LoggerHolder.logger;
+            AppLogger.error(new Object[]{this.configUrl});
+            return null;
+        }
         try {
-            Response execute = this.this$0.httpClient.newCall(new Request.Builder().url("https://appshare.example/app/share-config.json").header("Cache-Control", "no-cache").get().build()).execute();
+            Response execute = this.this$0.httpClient.newCall(new Request.Builder().url(configHttpUrl).header("Cache-Control", "no-cache").get().build()).execute();
             try {
                 // A status outside 200 to 299 logs the code and returns null without reading the
                 // body.
